List rows go wrong when the collections behind them change in place. If the list gets shorter and a row is composed with an index that no longer exists, the whole screen crashes with an out-of-bounds error. If an element is replaced, a track is added to the played set, or the playing entry for a tone changes, the row can keep showing its old content. A row whose index is gone should draw nothing, and any other row should show what the collections hold when it is next composed. Elements or arguments of the wrong type must still fail with a cast error.

The class keeps `items` as a plain `List<*>` property and reads it at draw time, so whatever the owner does to that list afterwards is visible to the row. The same holds for `payload`, which is a set of played ids in mode 2 and a map in the tone artwork branch. The present code assumes that none of these changes between two calls for the same row, and nothing in the types enforces that assumption.

The first symptom is the crash. Each of the four branches does its own `items[index]` followed by a cast, and the comment in mode 0 says outright that this throws when the index is outside the list. Take a list of three elements and the row with index 2. If the list drops to two elements and that row is built again, `items[2]` raises an `IndexOutOfBoundsException` in the middle of composition.

The second symptom is stale content, and it comes from the early return. The condition looks only at `dirty`, which carries the caller's bits plus the scope and index bits, and at `x()`. Neither the element nor the payload lookup takes part. So a call with the same scope and index can end in `K()` even though the list now holds a different element at that position.

Here is that case with values in mode 2. `changed` is 128, and the checks on scope and index are both false, so `dirty` is 128 plus 2 plus 16, which is 146. If `x()` is true, the present code calls `K()`. Suppose the row's track has id "t1" and "t1" has just been added to the played set. `hasPlayed` would now be true, but the line that computes it is never reached, so the row still looks unplayed.

Both symptoms have one cause: the row reads its collections too late and does not compare what it reads. I therefore want to read the element and its payload entry once, before the early return is considered, and let both influence that decision. The branches can then use the values already read, so the decision and the drawn row cannot disagree about them.

For the range check I use `index in items.indices` and keep the result in `inList`. `getOrNull` would be shorter, but it returns null both for a missing index and for a null element. A null element inside the list is a caller mistake that fails at the cast today, and it should not turn into a silently empty row. With a separate flag, only a missing index gets the empty treatment.

The payload entry depends on the mode. Mode 2 asks whether the set contains `track.id`, and the artwork branch looks up `artwork.tone.id` in the map. Modes 0 and 1 have no lookup by element, so their entry is null and never counts as a change. In modes 2 and 3 the element is cast before `payload`, which keeps the relative order of those two casts.

The two comparisons go through `h` for the element and `f` for the entry, in the way the branches already use such calls to decide whether a callback must be rebuilt. I store the results in two separate values, so both calls run on every pass. If the second call sat behind a short-circuiting operator, it would be left out on some passes, and the sequence of composer calls would differ from one pass to the next.

I considered folding the new results into `dirty` as extra bits. The mask 0x93 already gives a meaning to bits 1, 2, 16 and 128, and the caller supplies some of them, so new bits would need a different mask and a different constant. Two named booleans in front of the existing test leave that arithmetic alone. The example in the comment still gives 146 and 130, but 146 is no longer enough on its own, so the comment has to say so.

Another option is to copy `items` and `payload` when the object is constructed. That would stop the crash, but it costs a full copy for every instance. It would also freeze the row on old data, which is the opposite of what the second symptom needs. Adding a range check inside each branch would not be enough either, because a row that leaves through `K()` never reaches its branch.

When the index is gone, the row still opens and closes one group with `R` and `p(false)`, using a key of its own. The existing branches also wrap their output in such a pair, so the empty case keeps the same shape. In the example with index 2 and a list of two, `inList` is false, and `item` and `payloadEntry` are both null. The element differs from the one seen before, so the early return is refused and the empty group is emitted. On the next pass null probably compares equal to null, so `K()` may run and the row stays empty.

In the played-track example, `dirty` is still 146, but `payloadEntry` goes from false to true. `entryChanged` should therefore be true, the condition fails, and mode 2 builds the row with `hasPlayed` true. If neither the element nor the entry has changed, both booleans are false and the decision falls to the old test, so an unchanged row can still return early as before.

There are limits that I accept. Nothing here causes a row to be composed, so a change shows up only when the row is next called. An element whose own fields are mutated while the instance stays the same is probably not noticed by `h`. The range check and the read are two steps, so a list changed from another thread could still fail between them. Composition and list updates probably share a thread, but that remains to be checked with the owners of the lists.

Tests should pin down the shrinking list first: compose a row, remove its element, compose it again, and expect no exception and no row. Next come the stale cases: replace an element in place, add the track id to the played set, and change the map entry for a tone, each time with the same scope and index. A wrong element type at a valid index must still raise `ClassCastException`. The header and the class documentation also need new wording, because they describe the early return and the element cast without any of this.

@@ -3,9 +3,10 @@
  * recording card, an event post followed by u3_2.g, a share-preview track row, or a tone artwork
  * row. The two secondary constructors fix modes 0 and 2 and map their named arguments onto the
  * generic payload and selection fields, while modes 1 and 3 go through the primary constructor.
- * Each call folds in change bits for the scope and the index and may return early through K.
- * Otherwise it casts items[index], payload and selection to the mode's types and builds that row's
- * callbacks.
+ * Each call folds in change bits for the scope and the index, reads the element at the index and the
+ * payload entry that belongs to it, and may return early through K when none of these changed.
+ * Otherwise it casts the element, payload and selection to the mode's types and builds that row's
+ * callbacks. An index that is no longer in the list gives an empty row.
  */
 package app.event
 
@@ -31,6 +32,10 @@
  * payload and selection are untyped and mean different things in each mode, e.g. a text state and
  * a position in mode 0, or a played-id set and the preview response in mode 2. The casts in invoke
  * throw ClassCastException if they don't match.
+ *
+ * items and payload are held by reference and not copied. If their owner changes them in place, a
+ * row shows the new content the next time it is composed, and a row whose index has dropped out of
+ * items draws nothing.
  */
 public class ListItemLambda(
     public val items: List<*>,
@@ -78,11 +83,42 @@
             dirty = dirty or (if ((composer as y0.r_2).d(index)) 32 else 16)
         }
 
-        // Mask 0x93 checks bits 1, 2, 16 and 128. Example: changed 128 with f and d both false
-        // gives 146, which matches, so K may run. If d(index) is true, dirty becomes 162, 162 and
-        // 0x93 is 130, and the row is built.
-        if ((dirty and 0x93) == 146 && (composer as y0.r_2).x()) {
+        // The owner of items and payload can change them between two calls that pass the same scope
+        // and index, so the element and its payload entry are read before the early return is
+        // considered. The branches below use these values and do not read them again.
+        val inList = index in items.indices
+        val item = if (inList) items[index] else null
+        val payloadEntry: Any? = if (inList) {
+            when (mode) {
+                // Modes 0 and 1 look nothing up in payload by element.
+                0, 1 -> null
+                2 -> {
+                    val track = item as RecordingSharePreviewTrack
+                    (payload as Set<Any?>).contains(track.id)
+                }
+                else -> {
+                    val artwork = item as ToneArtwork
+                    (payload as Map<Any?, Any?>)[artwork.tone.id]
+                }
+            }
+        } else {
+            null
+        }
+        // Kept as two separate values so that both h and f run on every pass.
+        val itemChanged = (composer as y0.r_2).h(item)
+        val entryChanged = (composer as y0.r_2).f(payloadEntry)
+
+        // Mask 0x93 checks bits 1, 2, 16 and 128. Example: changed 128 with f(scope) and d(index)
+        // both false gives 146, which matches, so K may run as long as the element and its payload
+        // entry are unchanged too. If d(index) is true, dirty becomes 162, 162 and 0x93 is 130, and
+        // the row is built.
+        if (!itemChanged && !entryChanged && (dirty and 0x93) == 146 && (composer as y0.r_2).x()) {
             composer.K()
+        } else if (!inList) {
+            // The list got shorter and this index is gone: emit an empty group under its own key,
+            // different from the keys of the four row layouts.
+            composer.R(1562084377)
+            composer.p(false)
         } else {
             composer as y0.r_2
             // In every branch each R call is matched by a later p(false), and the outermost one
@@ -90,9 +126,9 @@
             when (this.mode) {
                 0 -> {
                     val textState = payload as y0.v0_2<*>
-                    // items[index] throws if the index is outside the list or the element is not
-                    // an EventDto.
-                    val recording = items[index] as EventDto
+                    // The index is known to be in the list here; the cast throws if the element is
+                    // not an EventDto.
+                    val recording = item as EventDto
 
                     composer.R(-685771131)
                     // selection's value is read as a Number and widened to Long.
@@ -123,7 +159,7 @@
                 }
                 1 -> {
                     val viewModel = selection as EventsViewModel
-                    val post = items[index] as EventDto
+                    val post = item as EventDto
 
                     composer.R(1294610849)
                     // drawerMode is true only for the Visited tab.
@@ -175,12 +211,12 @@
                     composer.p(false)
                 }
                 2 -> {
-                    val track = items[index] as RecordingSharePreviewTrack
+                    val track = item as RecordingSharePreviewTrack
 
                     composer.R(-727445145)
-                    // hasPlayed tests track.id against payload's set, and isCurrent is true when
-                    // track.id equals the response's currentTrackId.
-                    val hasPlayed = (payload as Set<Any?>).contains(track.id)
+                    // payloadEntry tells whether payload's set holds track.id, and isCurrent is
+                    // true when track.id equals the response's currentTrackId.
+                    val hasPlayed = payloadEntry as Boolean
                     val isCurrent = track.id == (selection as RecordingSharePreviewResponse).currentTrackId
 
                     composer.R(530730126)
@@ -205,11 +241,11 @@
                     // Reached for mode 3 and any other unmatched mode; selection is the name
                     // callback and payload is a Map.
                     val nameCallback = selection as (Any?) -> Unit
-                    val artwork = items[index] as ToneArtwork
+                    val artwork = item as ToneArtwork
 
                     composer.R(-2105565045)
-                    // This is null when the map has no entry for artwork.tone.id.
-                    val playingArtworkId = (payload as Map<Any?, Any?>)[artwork.tone.id] as String?
+                    // This is null when payload's map has no entry for artwork.tone.id.
+                    val playingArtworkId = payloadEntry as String?
 
                     composer.R(1179009635)
                     val clickChanged = composer.f(onItemClick) or composer.f(artwork)
